The onSuccess and onCancel callbacks are harder to read than what they do: onCancel catches an exception only to throw it again, and onSuccess spells out a three-way comparison by hand. Simplify both, keeping the logged arguments, counter updates and escaping exception exactly as they are.

In onCancel, the odd branch divides 50 by zero inside a try whose catch does nothing but rethrow the same Throwable. The handler adds no context, cleans nothing up and swallows nothing, yet it needs a comment to assure the reader that the exception still gets out. In onSuccess, a nested conditional reduces the thread time to -1, 0 or 1 around -1L, which is an ordinary long comparison written out. Both methods also name an empty argument array several lines before its single use.

I let the division stand directly in the branch, so the ArithmeticException leaves by itself, and the comment about the catch goes along with the catch. The nested conditional becomes Long.compare against -1L. The magnitude matters here because the result is subtracted from 159; the documentation promises only a sign, but the standard implementation returns exactly -1, 0 or 1. The empty arrays move into the log calls. I leave the similar float conditional in onCancel alone: it maps NaN to -1, whereas Float.compare ranks NaN above zero and also separates negative zero from zero, so that swap would not be strictly equivalent.

With a thread time of 250, the present conditional gives 1 and the offset is 158; Long.compare gives 1 and the same 158. At exactly -1 both forms give 159, and at -2 both give 160. In onCancel, if flowState is 2 when the sum is taken, i is 51, flowMirror becomes 51 and the division throws, before and after. If flowState is 3, i is 52, flowMirror becomes 52 and the method returns normally.

The order of the counter updates has to hold: flowMirror is still assigned before the branch is tested, so a throwing call leaves the same state behind. A test should pin down that onCancel throws ArithmeticException for an odd sum and returns for an even one, with flowMirror updated in both cases, and that the log call still receives an empty array.

@@ -45,11 +45,9 @@
   @Override
   public void onSuccess() {
     flowState = (flowMirror + 9) % 128;
-    Object[] argArray = new Object[]{};
-    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
     DebugLog.log(decode(new char[]{},
-        159 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1),
-        View.getDefaultSize(0, 0) + 52, 25 - Color.green(0), false).intern(), argArray);
+        159 - Long.compare(SystemClock.currentThreadTimeMillis(), -1L),
+        View.getDefaultSize(0, 0) + 52, 25 - Color.green(0), false).intern(), new Object[]{});
 
     flowMirror = (flowState + 103) % 128;
   }
@@ -57,22 +55,16 @@
   @Override
   public void onCancel() {
     flowState = (flowMirror + 7) % 128;
-    Object[] argArray = new Object[]{};
     float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
     DebugLog.log(decode(new char[]{},
         157 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1),
-        31 - KeyEvent.getDeadChar(0, 0), 72 - AndroidCharacter.getMirror('0'), false).intern(), argArray);
+        31 - KeyEvent.getDeadChar(0, 0), 72 - AndroidCharacter.getMirror('0'), false).intern(), new Object[]{});
 
     int i = flowState + 49;
     flowMirror = i % 128;
-    // The catch rethrows whatever it receives, so the exception still leaves onCancel.
-    if ((i % 2 != 0)) {
-      try {
-        // fails on purpose on this branch
-        int quotient = 50 / 0;
-      } catch (Throwable th) {
-        throw th;
-      }
+    if (i % 2 != 0) {
+      // fails on purpose on this branch
+      int quotient = 50 / 0;
     }
   }
 
